Code that receives a campaign status result can tell which kind of outcome it got, but it cannot get at what the outcome holds: the spend-based status, the visit-based status, and the error's message and throwable are all locked inside. Nothing makes a consumer deal with all four outcomes either, so a forgotten one goes unnoticed. Let consumers read the values of each outcome, and give them a way to handle a result in which leaving out an outcome fails at compile time. Creating and comparing results must keep working as it does now.

The type models a load as one of four outcomes, and three of them carry something a consumer wants. SuccessSpendBased and SuccessVisitBased each take a status in the constructor and put it in a private final field; Error does the same with a message and a throwable. After each constructor comes equals, with nothing in between that hands the value back. So the values go in when the result is made, and a consumer in another class has no proper way to take them out again.

Private access in Java reaches as far as the enclosing top-level class, which is why equals can look at another instance's field. It does not reach other classes, not even those in the same package. A screen that receives a SuccessSpendBased can therefore prove the type with instanceof, cast, and then find no status to show. That makes the success cases little more than flags, which is surely not why they carry a status.

The second gap is in the header comment. It says that because the constructor is private, code that checks the type with instanceof covers every case. The private constructor does close the set, but it does not make any consumer complete. A chain of instanceof checks that forgets the visit-based case compiles without complaint and simply falls through. The closed set is a promise the compiler could help enforce, and today it gets no chance to.

I want one addition that solves both: a nested Visitor interface with a method per case, and an abstract accept on the base class. Each case implements accept by calling its own method with the values it holds. A class that implements Visitor has to supply onSpendBased, onVisitBased, onIdle and onError, or it does not compile. If a fifth case ever arrives, it must implement accept, and giving it a method of its own makes every existing visitor fail to compile until it is dealt with.

Getters alone would be the smaller step, and they would open up the values. They would leave the fall-through problem exactly where it is, though, since every consumer would still write its own instanceof chain. Nullable getters on the base class would be worse: asking an idle result for its status would return null, and that would look the same as a success built with a null status. Dispatching on the case keeps those two apart.

I still add plain getters on the three cases that hold data: getStatus on both successes, and getErrorMessage and getThrowable on Error. ModularRewardsActivity works with an Observable of this type, and it probably narrows results by type somewhere; that still has to be checked. Code that only cares about one case and has already cast to it should be able to read the value without implementing four methods. The getters sit on the subclasses only, so they cannot be called on an unnarrowed result.

The visitor methods receive the values themselves, not the case object. onSpendBased gets the CampaignRepresentationSpendBasedStatusV1 directly, and onError gets the message and the throwable. That saves each visitor a second step through a getter. It also keeps a visitor in another file from having to write the type name Error, which without qualification or an import would mean java.lang.Error there and be confusing at best.

I considered a method taking four function objects instead of an interface. That would need a function type, and this file imports none. The ones in java.util.function may not be available on every platform level the app supports, and RxJava's would tie a plain result type to the stream library. Four positional arguments are also easy to misread at the call. A small interface with named methods needs no new import and reads clearly.

Making accept generic in R lets a consumer turn a result into something, such as a view state, as well as just act on it. A visitor that only acts can use Void and return null, which is slightly clumsy but cheaper than keeping two parallel interfaces. The type parameter belongs to the method and not to CampaignStatusResult, so declarations such as Observable<CampaignStatusResult> stay as they are.

Take a spend-based result built by SpendBasedStatusMapper with some status s. Under the present lines, another class that writes result.status after casting gets a compile error, because the field is private. Under the new lines, result.accept(visitor) calls visitor.onSpendBased(s) and returns whatever that returns, and the cast result's getStatus() returns the same s. The other three visitor methods are not touched.

Take an error built as new Error("timeout", t). Today the strings and objects are stored in errorMessage and throwable, and neither can be asked for from outside. With the change, accept calls onError("timeout", t), getErrorMessage() returns "timeout" and getThrowable() returns t itself, so a consumer can inspect its class or cause. For Idle.INSTANCE, accept calls onIdle() with no arguments, which fits a case without data.

Null needs an honest description, not a new rule. The constructors assign whatever they are given without a check, so a status, a message or a throwable can be null. Rejecting null now would change what constructing a result does, and that is not the aim here. The visitor passes the value on as it is, and the comments on its methods say that it can be null. A success with a null status still goes to its success method and never to onIdle.

Compatibility looks safe. An abstract method added to a class can break its subclasses, but the base constructor is private, so all subclasses are nested here and each gets an implementation. The constructors keep their signatures, and so does INSTANCE, so the mappers and CampaignStatusUseCase, which returns Idle.INSTANCE, compile as before. Equality and the stored fields are left alone. The header comment does need rewording, because its claim about instanceof is the very thing that does not hold.

Tests should use a visitor that records which method ran and with what arguments, and run it over all four cases. Each should reach exactly one method, the arguments should be the same instances that went into the constructor, and accept should return the visitor's own result. I would add a success with a null status, to pin down that it does not turn into idle, and a visitor that throws, to confirm the exception reaches the caller. The getters need one check each.

@@ -1,9 +1,12 @@
 /*
  * Models the outcome of loading a campaign's status as a closed set of four cases: spend-based
  * success, visit-based success, idle and error. The private constructor means only the nested
- * classes can extend it, so code that checks the type with instanceof covers every case. The two
- * success cases and Error compare by the values they hold. Idle is a single shared instance and
- * compares by identity. The factory turns any Throwable into an Error case.
+ * classes can extend it, so the set stays closed. Consumers handle a result through accept, whose
+ * visitor has one method per case, and the compiler rejects a visitor that leaves a case out. Code
+ * that is interested in a single case can still check for it with instanceof and read its values
+ * through the getters, but nothing then checks that the other cases are covered. The two success
+ * cases and Error compare by the values they hold. Idle is a single shared instance and compares
+ * by identity. The factory turns any Throwable into an Error case.
  */
 package com.meldelia.levelup.loaders;
 
@@ -23,6 +26,43 @@
     public static final CampaignStatusResultFactory Companion = new CampaignStatusResultFactory();
 
     /**
+     * Handles a result, with one method for each of the four cases. The methods receive the values
+     * that the case holds, exactly as they were passed to its constructor.
+     *
+     * @param <R> what handling a result produces. Visitors that only act can use Void.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Handles the status of a spend-based campaign. The status is null if the result was
+         * created with null.
+         */
+        R onSpendBased(CampaignRepresentationSpendBasedStatusV1 status);
+
+        /**
+         * Handles the status of a visit-based campaign. The status is null if the result was
+         * created with null.
+         */
+        R onVisitBased(CampaignRepresentationVisitBasedStatusV1 status);
+
+        /**
+         * Handles the idle case, which holds no data.
+         */
+        R onIdle();
+
+        /**
+         * Handles a failed load. Either value is null if the result was created with null.
+         */
+        R onError(String errorMessage, Throwable throwable);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this case and returns its result. Whatever the
+     * visitor throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Success case that wraps the status of a spend-based campaign. Two instances are equal when
      * their statuses are equal, and a null status hashes to 0.
      */
@@ -31,6 +71,17 @@
 
         public SuccessSpendBased(CampaignRepresentationSpendBasedStatusV1 status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the spend-based status as it was passed to the constructor, possibly null.
+         */
+        public final CampaignRepresentationSpendBasedStatusV1 getStatus() {
+            return this.status;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSpendBased(this.status);
         }
 
         public final boolean equals(Object obj) {
@@ -67,6 +118,17 @@
             this.status = status;
         }
 
+        /**
+         * Returns the visit-based status as it was passed to the constructor, possibly null.
+         */
+        public final CampaignRepresentationVisitBasedStatusV1 getStatus() {
+            return this.status;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onVisitBased(this.status);
+        }
+
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof SuccessVisitBased) {
@@ -99,6 +161,10 @@
 
         private Idle() {
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     /**
@@ -111,6 +177,24 @@
         public Error(String error, Throwable throwable) {
             this.errorMessage = error;
             this.throwable = throwable;
+        }
+
+        /**
+         * Returns the message as it was passed to the constructor, possibly null.
+         */
+        public final String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        /**
+         * Returns the cause of the failure as it was passed to the constructor, possibly null.
+         */
+        public final Throwable getThrowable() {
+            return this.throwable;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this.errorMessage, this.throwable);
         }
 
         public final boolean equals(Object obj) {
